The round avatar view crops and masks its image wrongly. When the source image is not square, the visible circle shows the image's top-left part instead of its middle. After the view is resized, the mask cached at the old size keeps being used, so part of the image shows unclipped or the circle is cut off. The 1px border is partly cut off at the view's edge, and odd widths lose their last column. The crop should always be a centred cover of the view's current size, with the whole border visible.

The view draws its own drawable into a fresh offscreen bitmap each frame and clips it with a mask bitmap by Porter-Duff DST_IN. It then strokes a circle on top as a border. The clipping shape and the image placement have to agree with the view's current size, and today neither reliably does.

The first problem is where the scaled drawable lands. In onDraw, scale is picked so that the drawable covers the view. It uses the larger of the two ratios for the rounded rectangle, and the width over the shorter drawable side for the circle. Then setBounds anchors it at 0, 0. Whatever overhangs is therefore always cut from the right and the bottom. Take a 300×200 drawable in a 100×100 circle view. Scale is 100 / 200 = 0.5, and the bounds become 0, 0, 150, 100. The circular mask covers x from 0 to 100, so the view shows source columns 0 to 200 of 300. A landscape photo gets its right third thrown away and its left edge kept. That is a top-left crop, not the centre crop a round avatar is expected to show.

The second problem is the mask cache. The comment says the mask is built once and reused until it is recycled, and the only rebuild condition is maskBitmap being null or recycled. Nothing ever nulls or recycles it, so the first mask lives for the lifetime of the view. Its size comes from getWidth() and getHeight() at the first draw. Say the view is first laid out at 100×100 and later at 160×160. The offscreen bitmap is then 160×160, but the 100×100 mask is drawn at 0, 0. DST_IN only touches pixels the mask bitmap covers. The top-left 100×100 keeps a radius-50 circle, and the L-shaped band outside it keeps the raw, unclipped image. The border circle, drawn at the new size with radius 80, does not match either. Going the other way, from 160 to 100, the old circle of radius 80 centred at 80, 80 is mostly outside the new frame. The kept region is an off-centre arc with its corner rounded only at the top-left.

The third problem is the border geometry. The border is drawn at w, w with radius w, where w = getWidth()/2, and the stroke width is 1. A stroke is centred on the path, so half of it lies beyond the radius and falls outside the view bounds, where it is clipped away. The border then renders at half strength, and unevenly at the four tangent points. The integer division hurts odd sizes as well. With a width of 101, w is 50, so the mask circle and the border are both centred half a pixel left and up. The mask with radius 50 leaves column 100 and row 100 outside the circle entirely.

For the stale mask I consider two options. One is to compare the cached mask's dimensions against the view on every draw. The other is to drop the mask when the view's size changes. The platform already reports size changes through onSizeChanged, which runs during layout before the next draw at the new size. Overriding it to recycle and null maskBitmap when the new size differs from the old fits the existing null-or-recycled rebuild check without touching it. It also frees the stale bitmap right away instead of keeping it until the next frame. I prefer that to a per-frame comparison, which would duplicate what the framework already tells us.

For placement, the fix is to keep the existing scale choice, which is already the right cover scale, and centre the scaled rectangle. Left becomes (viewWidth - scaledWidth) / 2 and top becomes (viewHeight - scaledHeight) / 2. In the 300×200 example the bounds become -25, 0, 125, 100, so the view shows source columns 50 to 250 and the crop is symmetric. For a square drawable, or one that already matches the view's aspect, the offsets are zero and the result is the same as today. I keep the (int) truncation of the scaled size as it is. Centring already makes any rounding loss split across both sides, and changing the rounding is outside this fix.

The circle needs one consistent centre and diameter shared by the scale, the mask and the border. onMeasure makes the view square while shape is 0. Still, the drawing code should not silently depend on layout honouring the measured size, so I take diameter as the shorter of width and height. The circle is centred at viewWidth / 2f, viewHeight / 2f in floats. The circle scale then uses diameter rather than getWidth(), which gives the same value whenever the view is square. The mask circle uses radius diameter / 2f, so a 101-wide view gets a circle centred at 50.5 with radius 50.5 that reaches every edge. The rounded rectangle mask keeps filling the full view and only reads the cached width and height locals.

For the border I pull the radius in by half the stroke width, so the whole stroke sits inside the view. The stroke width becomes a named constant, BORDER_WIDTH, because the inset has to track it. If anyone later thickens the border, the two must move together, and a bare 1 in two places would drift. With a 100×100 view the border goes from centre 50, 50 and radius 50 to centre 50, 50 and radius 49.5, and the full pixel-wide stroke becomes visible. The border still draws a circle in both shapes, as it does today. Changing what the rounded-rectangle mode outlines is a separate matter, and the constructor fixes shape to 0 anyway.

There is also the zero-size case. The existing comment already notes that Bitmap.createBitmap rejects zero sizes, but nothing in onDraw prevents a call with a width or height of 0. Layout can leave a view at zero size, for example a wrap_content view whose own image is absent, since onMeasure measures the ImageView's content and not this separate drawable. An IllegalArgumentException from onDraw would take the whole screen down. Since I am reading the view size into locals at the top anyway, the drawable-present condition also requires both sides to be positive, and the comment moves to explain that skip. An unsized frame has nothing meaningful to clip, so drawing nothing matches what already happens when drawable is null.

I check drawables without an intrinsic size, which report -1, and they turn out to be already handled by accident. For the circle, scale becomes width / -1 and drawableWidth * scale is back to the view width, so the bounds still fill the view. With centring the offsets are zero. I leave that path alone rather than add a fallback that changes nothing.

Beyond onDraw, two comments have to stop lying. The class header says the drawable is scaled into an offscreen bitmap and the mask is simply cached. It should now say the drawable is centred, the mask is cached per size, and the border sits inside the edge. The in-method comment about the mask being built once and reused until recycled becomes one that ties the cache to the current size and to onSizeChanged. The public surface stays the same: constructors, attributes and the square measuring in onMeasure.

A test should pin down several things. Drawing a 300×200 bitmap drawable into a 100×100 view should leave its bounds at -25, 0, 125, 100. Laying out at 100×100, drawing, re-laying out at 160×160 and drawing again should leave a fully transparent pixel at each corner and an opaque pixel near the right and bottom midpoints, with nothing unclipped in the outer band. A 101×101 layout should be checked for an opaque pixel at column 100 on the middle row. A view left at 0×0 should draw without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable taken from XML attributes clipped to a circle or rounded rectangle, then
- * strokes a thin circular border. Each frame the drawable is scaled into an offscreen bitmap of
- * the view's size. A cached mask bitmap is then combined with it by Porter-Duff DST_IN, and the
- * result is copied to the screen. The constructor fixes the shape to circle, which also makes
- * onMeasure square the view.
+ * strokes a thin circular border inside the view's edge. Each frame the drawable is scaled to
+ * cover the view and centered in an offscreen bitmap of the view's size. A mask bitmap, cached
+ * for the current size and rebuilt when the size changes, is then combined with it by
+ * Porter-Duff DST_IN, and the result is copied to the screen. The constructor fixes the shape
+ * to circle, which also makes onMeasure square the view.
  */
 package com.lorlebex.antivirus.ui.common;
 
@@ -48,6 +49,9 @@
     //XFermode
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
+    //Border stroke width; the border radius is inset by half of it so the stroke stays visible
+    private static final float BORDER_WIDTH = 1f;
+
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +97,22 @@
         }
     }
 
+    /**
+     * The mask is drawn for one size only, so drop it whenever the view is resized; onDraw
+     * then builds a new one that matches the new frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw || h != oldh) {
+            if (maskBitmap != null && !maskBitmap.isRecycled()) {
+                maskBitmap.recycle();
+            }
+            maskBitmap = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawable instanceof BitmapDrawable) {
@@ -100,38 +120,53 @@
         }
 
 
-        // Intrinsic sizes are read only once the drawable is known to be present.
-        if (drawable != null) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        // Intrinsic sizes are read only once the drawable is known to be present. A view that
+        // has no size yet is skipped, since Bitmap.createBitmap rejects zero sizes.
+        if (drawable != null && viewWidth > 0 && viewHeight > 0) {
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
 
-            // Needs a non-zero width and height, since Bitmap.createBitmap rejects zero sizes; a
-            // new bitmap is made on every draw.
-            Bitmap full = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // A new bitmap is made on every draw.
+            Bitmap full = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             Canvas fullCanvas = new Canvas(full);
+
+            // The circle fits the shorter side, so it stays whole even if layout hands the
+            // view a size that is not square.
+            int diameter = Math.min(viewWidth, viewHeight);
 
             float scale;
             if (shape == 1) {
                 //rectangular
-                scale = Math.max(getWidth() * 1.0f / drawableWidth, getHeight() * 1.0f / drawableHeight);
+                scale = Math.max(viewWidth * 1.0f / drawableWidth, viewHeight * 1.0f / drawableHeight);
             } else{
                 //circle
-                scale = getWidth() * 1.0f / Math.min(drawableWidth, drawableHeight);
+                scale = diameter * 1.0f / Math.min(drawableWidth, drawableHeight);
             }
-            drawable.setBounds(0, 0, (int)(drawableWidth * scale), (int)(drawableHeight * scale));
+
+            // Center the scaled drawable, so the overhang is cropped equally from both sides
+            // instead of keeping only its top-left part.
+            int scaledWidth = (int)(drawableWidth * scale);
+            int scaledHeight = (int)(drawableHeight * scale);
+            int left = (viewWidth - scaledWidth) / 2;
+            int top = (viewHeight - scaledHeight) / 2;
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
             drawable.draw(fullCanvas);
 
-            // The mask is built once and then reused until it is recycled.
+            // The mask is built for the current size and reused; onSizeChanged drops it when
+            // the size changes, so a resized view gets a matching one.
             if (maskBitmap == null || maskBitmap.isRecycled()) {
                 //Draw mask
-                Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap mask = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
                 Canvas mCanvas = new Canvas(mask);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.BLACK);
                 if (shape == 1) {
-                    mCanvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
+                    mCanvas.drawRoundRect(new RectF(0, 0, viewWidth, viewHeight), cornerRadius, cornerRadius, paint);
                 } else {
-                    mCanvas.drawCircle(getWidth()/2,getWidth()/2, getWidth()/2, paint);
+                    mCanvas.drawCircle(viewWidth / 2f, viewHeight / 2f, diameter / 2f, paint);
                 }
                 maskBitmap = mask;
             }
@@ -150,13 +185,17 @@
             canvas.drawBitmap(full, 0, 0, null);
 
             //Draw border
-            int w = getWidth()/2;
+            // The stroke is centered on the circle's edge, so pull the radius in by half the
+            // stroke width; otherwise the outer half falls outside the view and is clipped.
+            float cx = viewWidth / 2f;
+            float cy = viewHeight / 2f;
+            float radius = diameter / 2f - BORDER_WIDTH / 2f;
 
             paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
+            paint.setStrokeWidth(BORDER_WIDTH);
             paint.setAntiAlias(true);
-            canvas.drawCircle(w, w,  w, paint);
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 }
